A map venue entry can only say where it is through its point id. When an entry has no point, or a screen wants to place the venue by geographic position, there is nothing to work with, and the coordinates cannot travel with the entry from one screen to the next.

Let a venue entry optionally carry a latitude and longitude that survive being passed between screens, and let callers ask whether the position is complete and plausible before using it. Coordinates should show up in the printed form when present. Entries without coordinates must behave and print exactly as today.

The model is a flat bag of ten strings, and the only one that ties it to a place on the map is pointId. That is a reference, not a position: whoever receives the entry has to resolve it against some other data. If pointId is null, the entry describes a venue with a title, a category and images but gives no hint of where it is. I want the entry to be able to hold a position of its own, as an optional extra next to the point reference.

The callers I know of create an empty instance and assign public fields straight from a venue object, for example id, title and imageUrl in one detail screen, or description, pointId and slug in the navigation search. The new data should follow that habit, so I add two more public fields, latitude and longitude, and no constructor taking arguments or setter. Existing callers simply never touch them and need no change.

The type matters more than it looks. With a primitive double, every entry built today would claim a latitude and longitude of 0.0, which is a real position in the Atlantic and cannot be told apart from missing data. The class already promises that every field may be null, so boxed Double fits that promise and makes absence explicit. Keeping the coordinates as strings would match the other fields, but then each screen would have to parse them and deal with malformed text by itself.

I also considered packing both numbers into an existing string such as pointId. That would break whatever looks points up by that value, and it would hide a second meaning in a field whose name says otherwise. Separate fields are the honest choice.

Carrying the values through the Parcel is the part that is easy to forget and silent when forgotten: the fields would be set on the sending side and come back null on the receiving side. So the constructor that takes a Parcel has to read both, and writeToParcel has to write both, in the same order. I put them after relatedId in each method, which leaves the order of the ten strings untouched. The written form does get longer by two values, which should be fine as long as both ends run the same class, and a Parcel is not meant for long-term storage anyway.

For the encoding I use writeValue and readValue, because they accept null and give it back as null. The alternative is a presence marker followed by a raw double for each coordinate, which is no more compact and needs a branch on both sides that must be kept in step. With two numbers the simpler pair of calls is the better choice. The cast to Double on reading is safe because only a Double or null is ever written at that spot.

Public fields mean that someone can set one coordinate and not the other, or assign something out of range. I do not want each screen to invent its own check, so hasLocation answers that question in one place. It requires both values, a latitude from -90 to 90 and a longitude from -180 to 180, with the limits themselves allowed. NaN needs no special case, since every range comparison with it is false and the method therefore returns false.

Take a venue with the title "Spa", a latitude of 12.5 and a longitude of 45.25. Under the present code the two numbers have no field to go into, so they are lost before the entry is even passed on. Under the new code they are written after relatedId, read back as 12.5 and 45.25, and hasLocation returns true on the rebuilt object. If the latitude is 95.0 instead, the values still travel unchanged, but hasLocation returns false.

The printed form deserves care, because its text for existing entries should stay as it is. Today an entry whose relatedId is null ends in relatedId='null'}, and it still does when neither coordinate is set. With the values above, the end becomes relatedId='null', latitude=12.5, longitude=45.25}. I print the pair as soon as either one is present, rather than relying on hasLocation, because a half-set or out-of-range position is exactly what someone reading the output needs to see.

Several comments stop being true and have to move along. The header speaks of ten strings only, the note on the reading constructor argues from every field being a string, and the one on writeToParcel mentions ten strings. The warning about silent swaps stays valid among the strings, and it now applies to the two coordinates as well, since both have the same type. The remark about null printing inside quotes must be limited to the strings.

A test should write an entry with distinct coordinates to a Parcel, rewind it, rebuild the entry and compare each value, so that a swap of latitude and longitude is caught. It should repeat this with both null and with only one set. For hasLocation I would pin the limits 90 and -180 as accepted, 90.1 and NaN as rejected, and a missing half as rejected. One last check should hold the printed text of an entry without coordinates to its present form.

@@ -1,8 +1,9 @@
 /*
  * Holds ten string fields about one map venue entry: identifiers, type, slug, title, category,
- * description, two image URLs and point and related ids. The object is flattened into an Android
- * Parcel and rebuilt from one by reading the strings back in the order they were written. Every
- * field is public and may be null, and Parcel strings carry null through unchanged.
+ * description, two image URLs and point and related ids. An optional latitude and longitude can
+ * place the venue without its point. The object is flattened into an Android Parcel and rebuilt
+ * from one by reading the values back in the order they were written. Every field is public and
+ * may be null, and the Parcel carries null through unchanged.
  */
 package com.calrolia.mobile.models;
 
@@ -21,13 +22,25 @@
     public String pointId;
     public String relatedId;
 
+    /**
+     * Latitude in degrees, or null when the venue carries no coordinates. Meant to be set together
+     * with longitude; hasLocation tells whether the pair can be used.
+     */
+    public Double latitude;
+
+    /**
+     * Longitude in degrees, or null when the venue carries no coordinates.
+     */
+    public Double longitude;
+
     public MapsVenueContentModel() {
     }
 
     /**
-     * Reading order must match writeToParcel field for field. Because every field is a string, a
-     * reordering would not fail at runtime and would silently swap values, such as thumbnailUrl
-     * with imageUrl.
+     * Reading order must match writeToParcel field for field. Because the first ten fields are all
+     * strings, a reordering among them would not fail at runtime and would silently swap values,
+     * such as thumbnailUrl with imageUrl. The same holds for latitude and longitude, which come
+     * last.
      */
     protected MapsVenueContentModel(Parcel in) {
         this.id = in.readString();
@@ -40,10 +53,13 @@
         this.imageUrl = in.readString();
         this.pointId = in.readString();
         this.relatedId = in.readString();
+        this.latitude = (Double) in.readValue(Double.class.getClassLoader());
+        this.longitude = (Double) in.readValue(Double.class.getClassLoader());
     }
 
     /**
-     * Writes the ten strings in the same order the Parcel constructor reads them.
+     * Writes the ten strings and then the two coordinates in the same order the Parcel constructor
+     * reads them. writeValue is used for the coordinates because it accepts null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -57,11 +73,28 @@
         dest.writeString(this.imageUrl);
         dest.writeString(this.pointId);
         dest.writeString(this.relatedId);
+        dest.writeValue(this.latitude);
+        dest.writeValue(this.longitude);
+    }
+
+    /**
+     * Returns true when both coordinates are set and lie within the valid range of degrees. A NaN
+     * coordinate fails the range comparisons and gives false.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null
+                && latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
     }
 
     @Override
     public String toString() {
-        // Null fields print as 'null' inside the quotes.
+        // Null strings print as 'null' inside the quotes. The coordinates are left out while both
+        // are null, and a half-set pair is printed so that it can be noticed.
+        String location = "";
+        if (latitude != null || longitude != null) {
+            location = ", latitude=" + latitude + ", longitude=" + longitude;
+        }
         return "MapsVenueContentModel{" +
                 "id='" + id + '\'' +
                 ", type='" + type + '\'' +
@@ -73,6 +106,7 @@
                 ", imageUrl='" + imageUrl + '\'' +
                 ", pointId='" + pointId + '\'' +
                 ", relatedId='" + relatedId + '\'' +
+                location +
                 '}';
     }
 
